A scroll container can be given a width and a height, but the markup we write for it ignores both. The only property written as an attribute is the id, so the box grows with its content and never scrolls. Please make a width or height set on the control take effect on the rendered container, with scroll bars when the content does not fit. Either dimension may be given alone. A container with neither must keep the markup it has today. Honouring the separate scrolling mode is not part of this; a sized container should simply scroll on demand.

The renderer goes to the trouble of reading the width from the control and turning a null into an empty string, just as it does for the id. After that the two part ways. The id ends up in the opening div through writeAttribute when it is non-empty, and then the fragment moves straight on to eventRenderer.writeHasEvent. Neither pWidth nor pHeight is written between those two steps, so whatever the application sets as a size is lost.

For this control that loss matters more than a missing decoration would. A div without a height is as tall as what it holds, so there is never anything to scroll. The cause is simply that no output exists for the two values; they already arrive in the fragment, so neither its signature nor the call to it has to change.

I want the size in an inline style attribute. The values belong to one control instance, so a stylesheet rule cannot carry them, and CSS is also where the scrolling behaviour has to be expressed. Separate width and height attributes on the div would not do, because those are not sizing attributes for that element. Writing the style through writeAttribute, right after the id, keeps the same path and the same rule that an empty value writes nothing.

A size alone is not enough. If I wrote only the height, content taller than the box would run over whatever follows it on the page, which is arguably worse than today. So whenever at least one dimension is present I also write overflow:auto. I prefer auto to scroll because it shows bars only when the content exceeds the box. The control has a scrolling mode as well, and I leave it unapplied: which values it offers and what each should mean in this markup still has to be checked, and on-demand scrolling at least keeps all content reachable. The class comment should say this plainly so nobody assumes the mode is honoured.

Take a container with id sc1, width 200px and height 100px. Under the present lines the fragment writes the id attribute with sc1 and nothing about size. Under the new lines it writes the same id attribute followed by a style attribute with the value width:200px;height:100px;overflow:auto;. With the width null and the height 100px, the width becomes an empty string and the style is height:100px;overflow:auto;. With both empty, the built string is empty and no style attribute is written, so that container's markup is the same as before.

I pass the values through as given rather than interpreting them. They are probably CSS lengths with a unit or percentages already, but a bare number such as 200 would give width:200;, which browsers in standards mode ignore. Guessing a unit here could clash with what the control promises, so I leave that to the caller. A percentage height also depends on the parent having a definite height, which is ordinary CSS behaviour and not something this renderer can settle.

Putting the string together in a small private helper keeps the fragment readable: it asks for the style and writes it if there is one. The opening comment of the source lists what the fragment writes, so it has to mention the style attribute too. The visible consequence for applications is that containers which already carry a size will start to obey it, which is the point, though a page that set a careless value may look different.

A test should render into a captured writer and pin down four cases: both dimensions, width only, height only, and neither. The first three should check the exact style value, including the order and the overflow part, and the last should check that no style attribute appears. One case with a null width is worth having too, since null and empty must behave alike. Each case should also confirm that the content is still rendered inside the div.

@@ -1,8 +1,9 @@
 /*
  * Renders a scroll container as a div that wraps a single content object. render reads the
  * container's properties, turning null strings into empty ones, and passes them to a fragment
- * method. That method writes the opening div, an id attribute only when the id is non-empty, and
- * then has the render manager render the content.
+ * method. That method writes the opening div, an id attribute only when the id is non-empty, a
+ * style attribute only when a width or a height is set, and then has the render manager render the
+ * content.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -12,6 +13,10 @@
 
 /**
  * PIE renderer for scroll container.
+ * <p>
+ * A width or a height set on the control is written as an inline style, and the container then
+ * shows scroll bars when its content does not fit. The scrolling mode of the control is not
+ * applied: a container with a size always scrolls on demand.
  *
  */
 public class ScrollContainerRenderer extends com.sap.tc.ur.renderer.base.AbstractURRenderer
@@ -36,6 +41,7 @@
             tmpId = "";
         }
         String tmpWidth = pControl.getWidth(); 
+        // A null width or height becomes "", which leaves that dimension out of the style.
         if ( tmpWidth == null ) {
             tmpWidth = "";
         }
@@ -93,6 +99,14 @@
             }
         }
 
+        {
+            String styleValue = buildSizeStyle(pWidth, pHeight);
+            // Without a width and a height there is no style, and the div grows with its content.
+            if (!"".equals(styleValue)) {
+                writeAttribute(out, "style", styleValue);
+            }
+        }
+
         eventRenderer.writeHasEvent(out, hasEvent);
 
         out.write(">");
@@ -104,4 +118,24 @@
         out.write("</div>");
     }
 
+    /**
+     * Builds the inline style for the size of the container. A width of "200px" and an empty
+     * height give "width:200px;overflow:auto;". The result is empty if both values are empty.
+     */
+    private static String buildSizeStyle( String pWidth, String pHeight )
+    {
+        StringBuffer style = new StringBuffer();
+        if (!"".equals(pWidth)) {
+            style.append("width:").append(pWidth).append(";");
+        }
+        if (!"".equals(pHeight)) {
+            style.append("height:").append(pHeight).append(";");
+        }
+        if (style.length() > 0) {
+            // Content that is larger than the box must scroll instead of running over what follows.
+            style.append("overflow:auto;");
+        }
+        return style.toString();
+    }
+
 }
